Some settings passed to the Unity entry point while the gate is enabled but no database exists are silently lost. Screen orientation and camera information vanish, and the face limit and AI model paths even answer 0, as if they had been accepted. Only default camera facing and rotation survive until the next dySetup. The other four should behave alike: the latest value takes effect when dySetup succeeds, and dyDestroyLibData forgets anything still waiting. Return values and gate rejections stay as they are. A waiting model path refused during setup should show in the log.

The class already has a notion of settings that arrive too early. Camera facing and rotation mode live in two static fields where -1 means unset, and dySetup copies them into the database before it creates the logic. The comment above those lines says it plainly: defaults recorded while no database existed are replayed into the new one. Four other settings have the same timing problem and no such treatment.

dySetScreenOrientation forwards only when the database is non-null, and its own comment admits that the orientation is otherwise lost. setCameraInformation has the same shape, with a comment saying that values set before dySetup are dropped. These two are void, so a host gets no sign that anything went wrong.

dySetMaxFaces and dyLoadAIModelFromPackage are worse in one respect. With no database they fall through to return 0. For the model path, 0 is what a caller reads as success, so the host believes the model is registered while the string has been thrown away. The camera view loads a type 3 model through this call, and the renderer is what calls dySetup, so the order of the two probably depends on when the surface comes up. That makes the silent loss a practical concern.

A concrete case: the gate is enabled, there is no database, and a host calls dyLoadAIModelFromPackage with "/models/hand.bin" and 3. Under the present lines the null check fails, 0 comes back, and the next dySetup builds a database that never hears of the path. Under the new lines the call still returns 0, but the path is held under type 3, and dySetup passes "/models/hand.bin" and 3 to setAiModelPath on the database it has just built.

A second case is orientation. A host calls dySetScreenOrientation(90) and then dySetScreenOrientation(270) before setup. Today neither reaches anything. With the new behaviour the second value replaces the first, and dySetup makes one setScreenOrientation call with 270. Keeping only the latest value is right here, because these are states and not events, and replaying a history would only add intermediate calls that nobody wants.

I could add more public static fields next to the two defaults, each with -1 for unset. I prefer not to. An orientation or a limit of -1 would then be indistinguishable from no call at all, and camera information needs five values that only make sense together. It would also widen the public surface with state no outsider should write. A small private holder with nullable values avoids both problems and gives one place to apply and one place to clear.

Another route is to build the database on demand, when the first setting arrives. That would change what the null checks mean all over the class: the calls that answer 0 without a database would start acting on one before setup has run. Making these calls return an error instead would be honest, but it would alter what hosts get today and still leave them to retry. Holding the values keeps every return value and simply makes the 0 true in more cases.

The gate check stays ahead of the database check in each of the four methods. A rejected call is therefore not remembered: the void ones return and the others answer ERROR_NOT_ENABLED, as they do now. This matters for the very first start, where the gate may not be enabled until dySetup has handed over the key; calls made before that point are still refused. The gain applies whenever the gate is enabled and the database is absent, for instance between a teardown and the following setup.

The replay belongs after the facing and rotation defaults and before the logic is constructed. At that point the database certainly exists, and the logic receives one that already carries everything the host asked for. dySetup can also run again while a database exists, and then the holder is normally empty, because the setters fill it only when the database is null. The replay clears the holder once it finishes, so an old value cannot come back and overwrite something set live in the meantime.

Model paths need a little more care than the single values, since several types can wait at once. I key them by type in an insertion-ordered map, so a later path for the same type replaces the earlier one and different types do not disturb each other. I do not validate the type or the path when holding them. That judgement belongs to setAiModelPath, and the replay gives it exactly the arguments the host supplied, including a null path if that is what was passed.

Deferral has one cost. When setAiModelPath runs during dySetup its result can no longer go back to the original caller, who has long since received 0. I do not want dySetup to return -1 for this, because that would report the whole library as failed over one model. Logging a negative result with the path and type is the reasonable middle, and the comment in the load method should say that such a refusal is only logged.

Teardown has to forget whatever is held. dyDestroyLibData already resets the two defaults so that they do not carry into the next setup, and the held settings should follow the same rule. The camera view calls dyDestroyLibData, and a value left over from a finished session must not surface in the next one. Calls made after the teardown are held afresh. Since all of these methods are synchronized on the class, the holder needs no lock of its own.

I leave items, item parameters and listeners alone. An item call answers with a slot that comes from the database, so there is no meaningful index to promise beforehand, and parameters depend on that index. Listeners go to the logic and are objects owned by the host; keeping them in static state while nothing is running could keep a discarded screen alive. The class header should state this boundary, and the comments that describe orientation and camera information as lost have to go, because they stop being true.

Tests should pin down the order of calls more than the values. With the gate enabled and no database, I would set all four, run dySetup and check that the database has each of them, with camera information such as 30, 50, 1280, 720 and true arriving in that order. Further cases are two paths for one type, paths for two types, a dyDestroyLibData between setting and setup that leaves nothing to replay, and an orientation of -1, which must be passed on like any other. One more should set a value live after setup, run dySetup again and confirm that the live value stands.

@@ -5,9 +5,14 @@
  * key to DeviceGate and, only if the gate then reports enabled, starts the detector singletons and
  * builds the pair. Most later calls check the gate, then forward item and setting changes to the
  * database, and rendering, destroys and listeners to the logic. When the pair does not exist, the
- * forwarding calls that return a value answer 0.
+ * forwarding calls that return a value answer 0. Screen orientation, camera information, the face
+ * limit and model paths that pass the gate while there is no database are held and replayed by the
+ * next successful dySetup; items, item parameters and listeners are not.
  */
 package com.dy.beautysdk;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.dy.beautysdk.b.beauty.MeiZhuangHelper;
 import com.dy.beautysdk.body.FaceDetectHelper;
@@ -47,6 +52,57 @@
     public static int defaultCameraFacing = -1;
 
     public static int defaultRotationMode = -1;
+
+    /**
+     * Settings received while no database exists. dySetup hands them to the database it builds, and
+     * dyDestroyLibData drops whatever is still waiting.
+     */
+    private static final PendingSettings pendingSettings = new PendingSettings();
+
+    /**
+     * Holds the latest value of each setting that only a database can take. It is reached only from
+     * methods synchronized on DYBeautyUnity, so it needs no locking of its own.
+     */
+    private static final class PendingSettings {
+
+        // null means nothing is waiting; no int is reserved for that, as with -1 above.
+        private Integer screenOrientation = null;
+        private Integer maxFaces = null;
+
+        // previewFps, focalLen, width and height, in the order setCameraInformation takes them.
+        private int[] cameraValues = null;
+        private boolean cameraFlipped = false;
+
+        // Keyed by model type, so each type keeps only its latest path.
+        private final Map<Integer, String> aiModelPaths = new LinkedHashMap<>();
+
+        private void applyTo(BeautyDatabase target) {
+            if (null != screenOrientation) target.setScreenOrientation(screenOrientation);
+            if (null != cameraValues) {
+                target.setCameraInformation(cameraValues[0], cameraValues[1],
+                        cameraValues[2], cameraValues[3], cameraFlipped);
+            }
+            if (null != maxFaces) target.setMaxFaces(maxFaces);
+            for (Map.Entry<Integer, String> entry : aiModelPaths.entrySet()) {
+                int result = target.setAiModelPath(entry.getValue(), entry.getKey());
+                if (result < 0) {
+                    // The caller was answered long ago, so the log is the only place left.
+                    DYBeautyLog.debugWithTag(LOG_TAG, "dySetup : held model refused, path=" + entry.getValue()
+                            + ", type=" + entry.getKey() + ", result=" + result);
+                }
+            }
+            // Cleared so a later dySetup cannot overwrite values set live in the meantime.
+            clear();
+        }
+
+        private void clear() {
+            screenOrientation = null;
+            maxFaces = null;
+            cameraValues = null;
+            cameraFlipped = false;
+            aiModelPaths.clear();
+        }
+    }
 
     /**
      * 初始化库
@@ -71,6 +127,8 @@
         // Defaults recorded while no database existed are replayed into the new one.
         if (defaultCameraFacing != -1) database.setCameraFacing(defaultCameraFacing);
         if (defaultRotationMode != -1) database.setRotationMode(defaultRotationMode);
+        // The remaining early settings follow, before logic gets to see the database.
+        pendingSettings.applyTo(database);
         if (null == logic) logic = new BeautyLogic(database);
         return 0;
     }
@@ -94,7 +152,8 @@
             logic.release();
             logic = null;
         }
-        // Defaults are reset too, so they do not carry into the next setup.
+        // Held settings and defaults are reset too, so they do not carry into the next setup.
+        pendingSettings.clear();
         defaultCameraFacing = -1;
         defaultRotationMode = -1;
     }
@@ -105,10 +164,13 @@
      * @param screenOrientation 屏幕方向
      */
     public static synchronized void dySetScreenOrientation(final int screenOrientation) {
-        // Without a database the orientation is lost, because nothing records it for the next
-        // dySetup, unlike facing and rotation.
-        if (!DeviceGate.isEnabled()) return;
-        if (null != database) database.setScreenOrientation(screenOrientation);
+        if (!DeviceGate.isEnabled()) return;
+        if (null != database) {
+            database.setScreenOrientation(screenOrientation);
+        } else {
+            // Held for the next dySetup, as facing and rotation are.
+            pendingSettings.screenOrientation = screenOrientation;
+        }
     }
 
     /**
@@ -289,10 +351,13 @@
      */
     public static synchronized void setCameraInformation(final int previewFps,
                                                          final int focalLen, final int width, final int height, final boolean flipped) {
-        // Values set before dySetup are dropped, since no database exists to hold them.
         if (!DeviceGate.isEnabled()) return;
         if (null != database) {
             database.setCameraInformation(previewFps, focalLen, width, height, flipped);
+        } else {
+            // The five values belong together, so a later call replaces all of them.
+            pendingSettings.cameraValues = new int[]{previewFps, focalLen, width, height};
+            pendingSettings.cameraFlipped = flipped;
         }
     }
 
@@ -345,6 +410,8 @@
         if (null != database) {
             return database.setMaxFaces(n);
         }
+        // Held for the next dySetup.
+        pendingSettings.maxFaces = n;
         return 0;
     }
 
@@ -405,6 +472,9 @@
             // through applyModelPaths.
             return database.setAiModelPath(filePath, type);
         }
+        // Held for the next dySetup. The 0 below only means the path was kept; if the database
+        // refuses it later, that is logged and not returned.
+        pendingSettings.aiModelPaths.put(type, filePath);
         return 0;
     }
 
